When a search filter is active in the inbox recipients list, scrolling to the end requests the next page without the search text, so unrelated inboxes can be fetched and matches skipped. Further filtered pages should belong to the same search as the first.

When isFilterOn() is true and hasFilteredLimitReached is false, the scroll listener calls requestServer(rawListFiltered, 10). That call leaves out the third argument, so query takes its default of null. The null then goes into both saveRequest and viewModel.fetchRecipients. The offset therefore comes from the filtered list, while the request itself asks for unfiltered inboxes. The two do not belong together: an offset into one result set is applied to another.

Suppose a search for "sales" was requested through requestServer and rawListFiltered is 20. At present the scroll leads to fetchRecipients(RoleType.INBOX, 20, 10, null), which asks for ten entries at offset 20 of the whole inbox list. With the fix it becomes fetchRecipients(RoleType.INBOX, 20, 10, "sales"), which continues the search. If the filter is on but the last request had no query, the value passed is still null, exactly as today.

Every inbox request in question passes through requestServer, so I remember the query there, in a private property, and pass it from the filtered branch. The assignment is unconditional, so a later call without a query resets the property to null and an old search cannot leak into a new one. Passing the remembered query again on each filtered page keeps it in place for the page after that. saveRequest already receives the query too, but whether the base class offers a way to read it back would have to be checked, and a private property here leaves that class alone. Making the remembered query the default of the query parameter would be worse, because a caller that omits it to get the plain list would silently get a search instead.

The signature of requestServer stays as it is, so SelectRecipientsFragment, which creates this fragment, needs no change. It probably also starts the searches, and I still have to confirm that it does so through requestServer. A test should request a query, turn the filter on, scroll to the end twice and check that both page requests carry that query. It should also check that a call without a query clears it.

@@ -58,7 +58,9 @@
                             // is taken.
                             if(userInfoSelectionAdapter?.isFilterOn() == true ){
                                 if(!hasFilteredLimitReached){
-                                    requestServer(rawListFiltered, 10)
+                                    // The offset counts filtered entries, so the page has to be
+                                    // fetched with the query that produced them.
+                                    requestServer(rawListFiltered, 10, lastInboxQuery)
                                 }
 
 
@@ -86,10 +88,18 @@
         }
     }
 
+    /**
+     * Query of the latest inbox request, or null when that request had none. The scroll listener
+     * passes it on, so that further filtered pages continue the same search.
+     */
+    private var lastInboxQuery: String? = null
+
     fun requestServer(offSet: Int, limit: Int, query: String? = null) {
         // The request is saved first, with the same role, offset, limit and query that are
         // fetched.
         saveRequest(RoleType.INBOX,offSet, limit, query )
+        // Always overwritten: a request without a query also ends the previous search.
+        lastInboxQuery = query
         // The observer is tied to viewLifecycleOwner, and getDataObserver receives this request's
         // limit.
         viewModel.fetchRecipients(RoleType.INBOX,offSet, limit, query).observe(viewLifecycleOwner, getDataObserver(limit))
